Switching a feature of a part on or off from a boolean is clumsy. The part offers separate calls to deactivate, to activate and to ask whether an object is inactive. So every caller that wants an object in a given state has to ask first and then branch to the right call. Each caller repeats that branch, and if one forgets to ask, it asks the modeller to change an object that is already in the wanted state. We want one call on the part that takes the object and the wanted state. It should act only when the state differs and tell the caller whether anything changed. Existing implementations must keep compiling unchanged.

The part interface exposes activation as three independent operations. `Inactivate(AnyObject)` deactivates an object, `Activate(AnyObject)` activates it, and `IsInactive(AnyObject)` reports its current state. Each is documented in a single sentence, and nothing ties them together. A caller that holds a desired state, for example a flag read from a configuration or a checkbox, must first call `IsInactive`, compare the result with the flag, and then choose between `Activate` and `Inactivate`. That pattern belongs to the part's own job of managing its features. Scattering it across callers invites mistakes such as inverting the comparison or skipping the query altogether.

The obvious place for the convenience is the interface itself, next to the three calls it combines. The interface is implemented by at least `PartRMI`, which is declared as `implements Part`, and by `PartJNIImpl`, whose method list mirrors the interface. If I add an abstract method, both classes stop compiling. So the new operation has to be a default method, written purely in terms of `IsInactive`, `Activate` and `Inactivate`. Every implementation then gets it for free and behaves consistently, whether the calls go through JNI or RMI. Default methods need Java 8 or later. The module probably targets that already, but this is worth checking in the build settings.

I considered a pair of overloads of `Activate` and `Inactivate` that take a boolean, but a flag named the opposite way on one of them is confusing. I also considered a toggle. A toggle only flips the state and forces the caller to know the current state anyway, which is the very thing I want to remove. A single setter named after the existing query, taking the object and `iInactive`, reads naturally next to `IsInactive`. It keeps the same sense of the boolean: true means inactive.

The method returns a boolean saying whether the state was actually changed. That is cheap to provide, because the method already knows the answer after the query. It also lets a caller decide whether a subsequent `Update()` is worthwhile, without asking the part again. When the object is already in the requested state, the method makes no further call and returns false. It does not call `Activate` on an active object or `Inactivate` on an inactive one, so behaviour that the modeller might show for such redundant requests is avoided entirely.

Take an object that is currently active, so `IsInactive` returns false. Today, bringing it to the inactive state takes the caller's own query plus a call to `Inactivate`. With the new method, `SetInactive(obj, true)` compares false with true. They differ, so it calls `Inactivate(obj)` and returns true. Calling `SetInactive(obj, true)` a second time compares true with true, makes no change and returns false. `SetInactive(obj, false)` on that now inactive object calls `Activate(obj)` and returns true.

Exceptions are not swallowed. The method declares the same `com.lanvebex.javabridge.ScriptException` as its neighbours, so a failure in the query or in either state change reaches the caller exactly as it would from the individual calls. A null object is passed straight to `IsInactive`, which keeps whatever handling that implementation already has. I am not adding guards of my own. Over RMI the method costs two remote calls when a change is needed and one when it is not. That is no worse than the hand-written sequence callers use today.

The existing documentation of `Inactivate`, `Activate` and `IsInactive` stays true. Their behaviour does not change, and no existing caller is affected. The new operation uses them rather than replacing them. I will add a short pointer in the comments of `Inactivate` and `Activate` so that someone reading those methods finds the state-based variant.

A test should use a simple stub implementation of the part that records calls and keeps an in-memory inactive flag. It should check that requesting the current state makes only the query and returns false. It should check that requesting the opposite state calls exactly the matching method once and returns true. It should also check that an exception thrown by `IsInactive` propagates without any state change being attempted.

@@ -145,11 +145,13 @@
 
 	/**
 	 * Deactivates an object of the part.
+	 * See SetInactive to deactivate an object only when it is active.
 	 */
 	void Inactivate(AnyObject iObject) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
 	 * Activates an object of the part.
+	 * See SetInactive to activate an object only when it is inactive.
 	 */
 	void Activate(AnyObject iObject) throws com.lanvebex.javabridge.ScriptException;
 
@@ -157,6 +159,30 @@
 	 * Returns whether an object of the part is inactive.
 	 */
 	boolean IsInactive(AnyObject iObject) throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Brings an object of the part to the requested activation state.
+	 * The object is deactivated when iInactive is true and activated otherwise.
+	 * Nothing is done when the object is already in the requested state.
+	 * Returns whether the activation state of the object was changed.
+	 */
+	default boolean SetInactive(AnyObject iObject, boolean iInactive)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		if (IsInactive(iObject) == iInactive)
+		{
+			return false;
+		}
+		if (iInactive)
+		{
+			Inactivate(iObject);
+		}
+		else
+		{
+			Activate(iObject);
+		}
+		return true;
+	}
 
 	/**
 	 * Creates a reference from the name of a topological sub-element and the object it belongs to.
